A record factory is chosen by a bare number today. Code that wants a particular record type has to know its number, and a wrong number quietly yields slide atoms instead of an error. Nothing on a finished factory says which record it makes, or whether its number is a real one.

Let callers get a factory by naming the record class they want, with a clear refusal for classes that no factory builds. Let them also ask a factory which class it builds and whether its number is assigned. Existing numbers must keep producing exactly what they produce now.

The factory holds one public int, `type`, and `apply` switches on it to decide which record to construct. That number is the whole interface for choosing a record. The comment above the switch says the order of the cases is the contract with whoever builds the factories, so the numbers cannot be moved, yet nothing a caller can use ties a number to the class it stands for.

The second half of the problem is how a bad number behaves. The constructor stores whatever it is given, and the comment there admits that an out-of-range value is only noticed through the default branch of `apply`. That branch does not complain either: it builds a `SlideAtom`. A mistyped number therefore surfaces, if at all, as a record of an unexpected class somewhere downstream.

Two inputs show this. With 28 the switch reaches its last numbered case and builds a `SlideListWithText`. With 300 it reaches the default branch and builds a `SlideAtom`, exactly as it does with 29 or -1. From the outside the caller has the `type` field and nothing else, so telling a deliberate slide atom factory from a mistake means reading this source.

What I want is for the class to be a valid way in and a valid question to ask. `forRecordClass` takes a record class and returns a factory with the right number. `recordClass` answers which class a factory builds, and `isAssigned` answers whether its number belongs to a record class or merely lands in the fallback. All three rest on one list, `RECORD_CLASSES`, in which the position of a class is its number.

The tempting alternative is to make the constructor throw on anything out of range. I decide against it because the default branch is currently the only route to a `SlideAtom`, so some caller is certainly entitled to use a number that no case names. Which number that is in practice is probably 29, the next one after the last case, but that would have to be checked across every place that builds a factory. Leaving the constructor permissive and offering a question about the number gives callers the means to be strict without changing what any existing number does.

Another alternative is a public int constant for each record type. That would make call sites more readable, but a finished factory would still be unable to say what it builds, and the constructor would go on accepting any other int. The record classes already have names, so a parallel set of names for their numbers adds vocabulary where the class itself does the job.

I also consider replacing the switch with a table of constructors, which would leave one ordering instead of two. It is the neater end state, but it rewrites every construction path at once, and here the numbers are a contract. I prefer to leave construction untouched and accept that the class list and the switch have to agree. The cost is real, so the comments at both ends say that the two change together and that an entry never moves.

`SlideAtom` needs a deliberate decision because it has no case of its own. I give it position 29, directly after `SlideListWithText` at 28. A factory obtained for `SlideAtom.class` then carries 29, `apply` sends 29 to the default branch, and the result is a `SlideAtom`. The construction code needs nothing new for that, only a comment explaining that 29 arrives there on purpose while other stray numbers arrive there by accident.

Under the new lines the earlier inputs become distinguishable. A factory made with 28 reports `SlideListWithText` and says it is assigned. One made with 29 reports `SlideAtom` and is also assigned. One made with 300 or -1 still reports `SlideAtom`, because that is truthfully what `apply` will build, but `isAssigned` is false. I want `recordClass` to describe the real outcome rather than return null or throw, so it mirrors the fallback.

The lookup by class is where strictness belongs, since nobody calls it yet and there is no old behaviour to preserve. The match is exact: asking for the common `Record` type itself is refused with an `IllegalArgumentException` that names the class, because no single factory stands for it. Falling back to a slide atom there would recreate the very problem I am solving. The parameter is bounded to `Record` subclasses, so unrelated classes do not compile in the first place.

The exact match depends on every class appearing once in the list, because `indexOf` returns the first position it finds. All thirty entries are distinct, so each class leads to one number only. If two numbers ever had to build the same class, the lookup would always favour the lower one, and that would deserve a fresh look at the time.

Class initialisation is worth a thought, since the factories are probably created while `RecordTypes` sets itself up. A class literal may load the class it names, but it does not run that class's static initialiser. Filling the list therefore does not start a chain of record class initialisation that could loop back into a half-built `RecordTypes`. The list is immutable and private, so sharing it between factories carries no risk.

Several comments have to move with the behaviour. The constructor comment can no longer say that the default branch is the only place a bad number shows, and the comment on that branch has to separate 29 from the rest. The class documentation should point readers to the lookup by class first, and the documentation of `apply` should tie its result to `recordClass`.

The most valuable test is the one that holds the two orderings together: for each number from 0 to 29, apply the factory to a valid slice for that record and check that the class of the result equals `recordClass()`. Next to it, a round trip through `forRecordClass` should give back the same number for every class. The edges to pin are -1 and 30, both unassigned and both reporting `SlideAtom`, and a refusal when `Record.class` is requested.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 import org.apache.poi.hslf.record.CString;
 import org.apache.poi.hslf.record.DocumentAtom;
@@ -42,31 +44,101 @@
  * <p>Each instance corresponds to a fixed record type, used to construct {@link Record}
  * objects from a byte array slice.
  *
+ * <p>A factory is best obtained through {@link #forRecordClass(Class)}, which finds the index
+ * belonging to a record class. Code that already holds an index can pass it to the constructor
+ * and use {@link #recordClass()} and {@link #isAssigned()} to learn what the index stands for.
+ *
  * @see RecordTypes.RecordConstructor
  * @see Record
  * @see RecordTypes
  */
 public final class RecordFactory implements RecordTypes.RecordConstructor {
 
-    /** The index selecting which specific {@link Record} should be constructed. */
+    /**
+     * The record classes a factory can build, each at the position of its index.
+     *
+     * <p>The order mirrors the cases of {@link #apply}. An entry never moves; a new record class
+     * is appended here and given the matching case there.
+     */
+    private static final List<Class<? extends Record>> RECORD_CLASSES = List.of(
+            OutlineTextRefAtom.class, // 0
+            TextHeaderAtom.class, // 1
+            SSSlideInfoAtom.class, // 2
+            TextCharsAtom.class, // 3
+            StyleTextPropAtom.class, // 4
+            DocumentAtom.class, // 5
+            MasterTextPropAtom.class, // 6
+            TxMasterStyleAtom.class, // 7
+            TextRulerAtom.class, // 8
+            TextBytesAtom.class, // 9
+            TextSpecInfoAtom.class, // 10
+            StyleTextProp9Atom.class, // 11
+            FontEntityAtom.class, // 12
+            VBAInfoContainer.class, // 13
+            FontEmbeddedData.class, // 14
+            CString.class, // 15
+            ExOleObjAtom.class, // 16
+            Slide.class, // 17
+            DummyPositionSensitiveRecordWithChildren.class, // 18
+            ExEmbed.class, // 19
+            ExEmbedAtom.class, // 20
+            ExHyperlinkAtom.class, // 21
+            ExHyperlink.class, // 22
+            HeadersFootersContainer.class, // 23
+            VBAInfoAtom.class, // 24
+            HeadersFootersAtom.class, // 25
+            TxInteractiveInfoAtom.class, // 26
+            ExControl.class, // 27
+            SlideListWithText.class, // 28
+            SlideAtom.class); // 29
+
+    /**
+     * The index selecting which specific {@link Record} should be constructed.
+     *
+     * @see #recordClass()
+     */
     public final int type;
 
     /**
      * Creates a new {@code RecordFactory} for a specific record type.
      *
+     * <p>Any index is accepted. One that belongs to no record class gives a factory that builds
+     * {@link SlideAtom} records and whose {@link #isAssigned()} is {@code false}.
+     *
      * @param type The index selecting the record class to construct
+     * @see #forRecordClass(Class)
      */
     public RecordFactory(int type) {
-        // The index is not validated here; an out-of-range value is only noticed through the
-        // default branch of apply.
+        // The index is not validated here; an out-of-range value ends in the default branch of
+        // apply, and isAssigned reports it beforehand.
         this.type = type;
     }
 
     /**
+     * Creates the factory that builds records of the given class.
+     *
+     * <p>The class has to match exactly; a common supertype such as {@link Record} itself does
+     * not select any factory.
+     *
+     * @param recordClass The class of the records to construct
+     * @return A factory whose {@link #recordClass()} is {@code recordClass}
+     * @throws IllegalArgumentException if no index belongs to {@code recordClass}
+     */
+    public static RecordFactory forRecordClass(Class<? extends Record> recordClass) {
+        int index = RECORD_CLASSES.indexOf(recordClass);
+        if (index < 0) {
+            // Unlike a wrong index, a class without a factory must not end up as a SlideAtom.
+            throw new IllegalArgumentException(
+                    "No record factory builds " + recordClass.getName());
+        }
+        return new RecordFactory(index);
+    }
+
+    /**
      * Constructs a concrete {@link Record} instance based on the configured {@code type}.
      *
      * <p>The record is built from the data starting at {@code offset} and of length {@code len}
-     * in the {@code src} array.
+     * in the {@code src} array. Its class is the one reported by {@link #recordClass()}.
      *
      * @param src    The source byte array containing serialized record data.
      * @param offset The starting position of the record in {@code src}.
@@ -77,7 +149,7 @@
     public final Record apply(byte[] src, int offset, int len) {
         // The type index maps to a fixed record class; the order of these cases is the contract
         // with whoever builds the factories, so renumbering breaks every caller that stored an
-        // index.
+        // index. RECORD_CLASSES repeats this order and has to be extended together with it.
         switch (type) {
             case 0 -> {
                 // Each constructor receives the same slice bounds unchanged; checking that offset
@@ -172,13 +244,39 @@
             case 28 -> {
                 return new SlideListWithText(src, offset, len);
             }
-            // Any index outside 0 to 28, including negative ones, falls through to SlideAtom
-            // rather than failing, so a wrong index yields a wrong record type instead of an
-            // error.
+            // SlideAtom has index 29 in RECORD_CLASSES but no case of its own, so 29 arrives here
+            // on purpose. Every other index outside 0 to 28, including negative ones, falls
+            // through to SlideAtom as well rather than failing; isAssigned tells the two apart.
             default -> {
                 return new SlideAtom(src, offset, len);
             }
         }
     }
 
+    /**
+     * Returns the class of the records this factory constructs.
+     *
+     * <p>For an index that belongs to no record class this is {@link SlideAtom}, because that is
+     * what {@link #apply} builds in that case.
+     *
+     * @return The class of the records returned by {@link #apply}
+     */
+    public Class<? extends Record> recordClass() {
+        // The fallback has to stay the same as the default branch of apply.
+        return isAssigned() ? RECORD_CLASSES.get(type) : SlideAtom.class;
+    }
+
+    /**
+     * Tells whether the configured {@code type} belongs to a record class.
+     *
+     * <p>A factory with an unassigned index still works, but builds {@link SlideAtom} records
+     * only because nothing else matches.
+     *
+     * @return {@code true} if the index was assigned to a record class, {@code false} if
+     *         {@link #apply} merely falls back to {@link SlideAtom}
+     */
+    public boolean isAssigned() {
+        return type >= 0 && type < RECORD_CLASSES.size();
+    }
+
 }
